The push mode accepts anything as its config key. A blank argument such as "" or "   " is sent to the server as a config key. Extra arguments are silently dropped. Misuse should be refused with a usage message and a failing exit status, so no push goes out.

When main gets at least one argument, it hands args[0] straight to the PushEvent builder as the config key and prints whatever doPush answers. Only args.length > 0 is checked. An empty or whitespace-only key is still pushed to the local environment. A second argument, perhaps meant as an environment or a data center, is ignored without a word. Either way the user believes a real push happened, when the key was nonsense or the extra intent was lost.

I want to refuse both cases before any network call. The push path returns early and never creates a context or registers the shutdown hook, so exiting there is safe. A plain return would end with status 0 and look like success to a script. I print a usage line and the argument count to System.err and call System.exit(2) so the failure is visible. I do not trim the key that actually gets sent. A key with surrounding spaces that is not blank still passes through exactly as today. That keeps the change to rejecting input, not rewriting it, and avoids guessing what the server accepts. The no-argument path, which starts the REMOTE context, is untouched.

The header comment says "With an argument, it sends a single developer push". That becomes false, so I reword it to state that exactly one non-blank argument is required and that anything else exits with status 2 without pushing. The Chinese class Javadoc already speaks of a single config key argument, so it stays correct.

Examples. Today, args ["   "] builds a PushEvent with config key "   " and prints "push answer: ..." with whatever the server returns. Afterwards it prints the usage line to stderr and exits with 2, and nothing is pushed. Today, args ["demo.greeting", "prod"] pushes demo.greeting and drops "prod". Afterwards it is rejected the same way, with "got 2 argument(s)". A test should pin down that a single valid key still pushes with that exact key, and that blank keys and extra arguments never reach doPush.

@@ -1,8 +1,10 @@
 /*
- * Demo entry point for the Admiral client. With an argument, it sends a single developer push and
- * exits. Otherwise it starts a REMOTE context, prints three configured values, publishes and
- * subscribes to a registry topic, then polls a managed bean once a second, printing its state only
- * when it changes. The shutdown hook closes the context when the process stops.
+ * Demo entry point for the Admiral client. With one non-blank argument, it sends a single developer
+ * push and exits; a blank argument or more than one argument prints a usage line to standard error
+ * and exits with status 2 without pushing. Otherwise it starts a REMOTE context, prints three
+ * configured values, publishes and subscribes to a registry topic, then polls a managed bean once a
+ * second, printing its state only when it changes. The shutdown hook closes the context when the
+ * process stops.
  */
 package com.priberix.admiral.example;
 
@@ -55,6 +57,14 @@
     public static void main(String[] args) throws Exception {
         // The push path returns without ever creating a context.
         if (args.length > 0) {
+            // A blank key or extra arguments would push something the user did not mean, so refuse
+            // them before anything is sent.
+            if (args.length > 1 || args[0].trim().isEmpty()) {
+                System.err.println("usage: AdmiralExample [configKey]");
+                System.err.println("  configKey must be a single non-blank config key, got " + args.length
+                        + " argument(s)");
+                System.exit(2);
+            }
             System.out.println("push answer: " + PushByOutClient.doPush(PushEvent.builder(APP_NAME, APP_KEY, SECRET_KEY)
                     .setConfigKey(args[0]).setDataCenter("idc").setPushEnv("local").setNeedPush(true).build()));
             return;
